Script pricing and deal discounts run the configured Lua script through two separately written paths that behave differently. A script that defines only `getdeal` makes every item price update fail and print a stack trace. A script that defines only `updateItem` makes every deal lookup fail. Failures other than Lua errors in the price path escape into menu and modifier loading. A `getdeal` that returns a plain number is treated as an error and gives no discount, while a negative discount is passed through and raises the bill.

Both kinds of call should load and run the script the same way. A missing function should simply be skipped. Any failure should leave the price unchanged or make the discount zero. A discount should be accepted either as a number or as a table's `discount` field, and it should never be negative.

Today the class does the same job twice. `luaUpdateItemPrice` reads the config and skips when the script is empty by `TextUtils.isEmpty`. It builds standard globals, runs the script, calls `globals.get("updateItem").invoke(...)` and catches only `LuaError`, which it prints with `printStackTrace`. `getDealDiscount` reads the config again and only checks `script != null`. It builds its own globals and calls `getdeal`. It catches both `LuaError` and `Exception` and logs them under the tag "script error: ". Neither path checks whether the function it calls exists at all.

The missing-function case matters because the two entry points are driven very differently. `updateItemPrice` is called for every category, modifier, modifier group and menu item as the menu is built. If the configured script defines only deal logic, `globals.get("updateItem")` is nil. Invoking nil raises a `LuaError`, and the catch prints a full stack trace once per item. The price happens to come back unchanged, but only by way of an exception. A missing function is a legitimate configuration, so it should be recognised and skipped, with a short warning at most.

The price path also lets non-Lua failures through. Its try block catches `LuaError` only, so any other runtime exception raised while loading or running the script propagates out of `updateItemPrice` into the data classes that call it. The deal path already catches `Exception` for the same situation. The two should agree, and the safe behaviour is the deal path's: contain the failure and fall back.

The deal path has a quieter problem in its logging. It calls `Log.e("script error: ", e.getMessage())`. Exceptions such as a bare `NullPointerException` carry no message, and on Android a null message to `Log.e` throws a null pointer exception of its own from inside the catch block. That is exactly the case the catch exists to contain. Logging `String.valueOf(e.getMessage())` together with the throwable itself keeps the existing tag, never passes null, and keeps the stack trace available.

The last gap is how the discount is read. The code takes `.arg(1).get("discount").tolong()`. For a table this is fine, and a missing field comes back as nil, which `tolong` turns into zero. But if `getdeal` simply returns a number, `get` on a number has nothing to index and raises a `LuaError`, so the deal is silently worth zero. If the script returns a table with a negative discount, that value is returned as is. `UFODeal` formats it as an amount "off", and the bills screen stores it as `dealDiscount`, so a negative value would show a deal that increases the bill.

I want one private path that does the load-and-call work for both entry points. It reads the config, returns null for a missing config or an empty script, builds fresh standard globals, and runs the whole script. It then looks up the named function and returns null with a warning if the value is not a function. Otherwise it invokes the function with the given arguments. Every failure, Lua or otherwise, is caught, logged with the throwable, and turned into null. A null result then means "nothing ran", and each caller falls back to its own default: the price unchanged, the discount zero. Fresh globals on every call stay as they are, so the class comment about nothing being kept between calls remains true.

I am not adding caching of the compiled chunk or the globals. That is a different concern, and the class comment deliberately describes a fresh run each time. The argument lists also stay exactly as they are. `updateItem` still gets 1, the account, the wrapped merchant and the item. `getdeal` still gets 2, 9, the account, the order and the deal. Those leading numbers are part of what the script expects, and changing them would break existing scripts. `LuaValue.valueOf(1)` gives the same integer value that `LuaInteger.valueOf(1)` gave.

With the shared path in place, `luaUpdateItemPrice` becomes short. It still starts from `item.getPrice()`, wraps the merchant in `UFOScMerchant`, and calls `updateItem`. It reads the price back only when the run returned a result. The wrapper is now built before the script's presence is known rather than inside the try block. It is probably a plain wrapper, so this costs nothing observable. The `void updateItemPrice` entry point, including its check that the merchant is a `Merchant`, is untouched.

`getDealDiscount` keeps its preconditions: no account or no deal still means zero. It then runs `getdeal` through the shared path. A null result gives zero, and otherwise the first returned value goes through a small reader. If that value is a table, the reader takes its `discount` field. If it is a number, the number itself is the discount. Anything else counts as zero, and a negative amount is clamped to zero. The existing "Deal value - " log under the "UFOScriptHelpers" tag is still written for every computed discount.

Some examples. A `getdeal` that returns `{discount = 200}` gives 200 under both the present and the new lines. A `getdeal` that returns the number 500 gives 0 today, because indexing the number raises an error that is logged and swallowed. It gives 500 under the new lines. A table with `discount = -200` gives -200 today and 0 afterwards. A script with no `getdeal` at all gives 0 both ways, but now without an error being raised to reach that answer. On the price side, a script without `updateItem` leaves an item priced 1250 at 1250 both ways, but no longer prints a stack trace per item.

Some edge cases. A `getdeal` that returns nothing yields nil as its first value. Today that fails on indexing nil and gives zero; the reader now sees neither a table nor a number and gives zero directly. A table whose `discount` field is missing or a boolean gives zero both ways. Because the empty-script check now also covers deals, an empty script string skips the Lua run for deals instead of running an empty chunk and failing on the nil call. The result is still zero. If the script itself fails to compile, the shared path catches it the same way it catches runtime errors.

Besides the two methods, the imports need `LuaValue`, `Varargs`, `CoerceJavaToLua` and `JsePlatform`. I also keep the two log tags as constants so that both paths use the same strings as before. The class header comment still holds: a missing input or a script error leaves the price unchanged or makes the discount zero. I will widen it slightly to cover a missing function and the accepted discount shapes.

The existing deal tests should keep passing unchanged, since they expect table-style discounts such as 0, 200 and 500 around order thresholds. New cases should pin down several things. A number returned from `getdeal` is used as the discount. A negative discount becomes zero. A script without `getdeal` gives zero. A script without `updateItem` leaves an item's price untouched. A script that raises an error inside `updateItem` leaves the price untouched and throws nothing to the caller.

@@ -3,7 +3,9 @@
  * discounts. A single shared instance is reached through getInstance. Each call builds fresh Lua
  * globals, runs the whole script so that its functions get defined, and then calls one named
  * function with Java objects wrapped as Lua values. Nothing is kept between calls. Any missing
- * input or script error leaves the price unchanged or makes the discount zero.
+ * input, a script that does not define the function, or a script error leaves the price unchanged
+ * or makes the discount zero. A discount may come back as a number or as a table with a discount
+ * field, and is never negative.
  */
 package com.obnerex.patron.helpers;
 
@@ -21,8 +23,16 @@
 
 import org.luaj.vm2.LuaError;
 import org.luaj.vm2.Globals;
+import org.luaj.vm2.LuaValue;
+import org.luaj.vm2.Varargs;
+import org.luaj.vm2.lib.jse.CoerceJavaToLua;
+import org.luaj.vm2.lib.jse.JsePlatform;
 
 public class ScriptHelper {
+
+    private static final String LOG_TAG = "UFOScriptHelpers";
+
+    private static final String ERROR_TAG = "script error: ";
 
     /**
      * Volatile, so that the double-checked locking in getInstance creates only one instance and
@@ -64,46 +74,22 @@
     // item price afterwards
     private long luaUpdateItemPrice(Merchant merchant, UFOScItem item) {
 
-        // Starts from the current price, so a missing config, an empty script or a LuaError
-        // returns the price unchanged.
+        // Starts from the current price, so a missing config, an empty script, a script without
+        // updateItem or a failed run returns the price unchanged.
         long newItemPrice = item.getPrice();
 
-        UFOConfig config = AppPreferences.getInstance().getConfig();
+        UFOScMerchant ufoMerchant = new UFOScMerchant(merchant);
 
-        if(config != null) {
+        Varargs result = runScriptFunction("updateItem", new LuaValue[] {
+                LuaValue.valueOf(1),
+                CoerceJavaToLua.coerce(AppPreferences.getInstance().getAccount()),
+                CoerceJavaToLua.coerce(ufoMerchant),
+                CoerceJavaToLua.coerce(item) });
 
-            String script = config.getScript();
-
-            if(!TextUtils.isEmpty(script)) {
-
-                try {
-
-                    UFOScMerchant ufoMerchant = new UFOScMerchant(merchant);
-
-                    // Fresh standard globals on every call, so no state left by the script in an
-                    // earlier call carries over.
-                    Globals globals = org.luaj.vm2.lib.jse.JsePlatform.standardGlobals();
-                    globals.load(script).call();
-
-                    globals.get("updateItem")
-                            .invoke(new org.luaj.vm2.LuaValue[] { org.luaj.vm2.LuaInteger.valueOf(1),
-                            org.luaj.vm2.lib.jse.CoerceJavaToLua.coerce(AppPreferences.getInstance().getAccount()),
-                            org.luaj.vm2.lib.jse.CoerceJavaToLua.coerce(ufoMerchant),
-                            org.luaj.vm2.lib.jse.CoerceJavaToLua.coerce(item) });
-
-                    // The script changes the price on the coerced Java item itself, so the price
-                    // is read back only after the call.
-                    newItemPrice = item.getPrice();
-
-                } catch (LuaError e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-
-        }
+        // The script changes the price on the coerced Java item itself, so the price
+        // is read back only after a run that finished.
+        if (result != null)
+            newItemPrice = item.getPrice();
 
         return newItemPrice;
     }
@@ -112,44 +98,87 @@
     public long getDealDiscount(UFOOrder order, UFODeal deal) {
 
         Account mAccount = AppPreferences.getInstance().getAccount();
-        UFOConfig mConfig = AppPreferences.getInstance().getConfig();
 
-        if (mConfig != null) {
-            String script = mConfig.getScript();
+        if (mAccount == null || deal == null)
+            return 0;
 
-            if (mAccount != null && deal != null) {
-                if (script != null) {
+        Varargs result = runScriptFunction("getdeal", new LuaValue[] {
+                LuaValue.valueOf(2),
+                LuaValue.valueOf(9),
+                CoerceJavaToLua.coerce(mAccount),
+                CoerceJavaToLua.coerce(order),
+                CoerceJavaToLua.coerce(deal) });
 
-                    Globals globals = org.luaj.vm2.lib.jse.JsePlatform.standardGlobals();
-                    try {
-                        globals.load(script).call();
+        // No config, no script, no getdeal function or a failed run all mean no discount.
+        if (result == null)
+            return 0;
 
-                        // arg(1) is the first value the function returns, and its discount field
-                        // is read as a long.
-                        long discount = globals.get("getdeal")
-                                .invoke(new org.luaj.vm2.LuaValue[]{
-                                        org.luaj.vm2.LuaValue.valueOf(2),
-                                        org.luaj.vm2.LuaValue.valueOf(9),
-                                        org.luaj.vm2.lib.jse.CoerceJavaToLua.coerce(mAccount),
-                                        org.luaj.vm2.lib.jse.CoerceJavaToLua.coerce(order),
-                                        org.luaj.vm2.lib.jse.CoerceJavaToLua.coerce(deal)})
-                                .arg(1).get("discount").tolong();
-                        Log.e("UFOScriptHelpers", "Deal value - " + discount);
+        // arg(1) is the first value the function returns.
+        long discount = readDiscount(result.arg(1));
+        Log.e(LOG_TAG, "Deal value - " + discount);
 
-                        return discount;
-                    } catch (LuaError e) {
-                        // Every error is logged here and the method falls through to return zero.
-                        Log.e("script error: ", e.getMessage());
-                    } catch (Exception e) {
-                        Log.e("script error: ", e.getMessage());
-                    }
+        return discount;
+    }
 
-                }
+    /**
+     * Builds fresh standard globals, runs the whole configured script so that its functions get
+     * defined, and calls the named function with the given arguments. Returns null when there is
+     * no config, the script is empty, the script does not define the function, or anything fails
+     * while loading or running it, so that callers fall back to their own default.
+     */
+    private Varargs runScriptFunction(String functionName, LuaValue[] args) {
+
+        UFOConfig config = AppPreferences.getInstance().getConfig();
+
+        if (config == null)
+            return null;
+
+        String script = config.getScript();
+
+        if (TextUtils.isEmpty(script))
+            return null;
+
+        try {
+
+            // Fresh standard globals on every call, so no state left by the script in an
+            // earlier call carries over.
+            Globals globals = JsePlatform.standardGlobals();
+            globals.load(script).call();
+
+            LuaValue function = globals.get(functionName);
+
+            // A script may define only some of the functions; a missing one is not an error.
+            if (!function.isfunction()) {
+                Log.w(ERROR_TAG, "script does not define " + functionName);
+                return null;
             }
 
+            return function.invoke(args);
+
+        } catch (LuaError e) {
+            Log.e(ERROR_TAG, String.valueOf(e.getMessage()), e);
+        } catch (Exception e) {
+            Log.e(ERROR_TAG, String.valueOf(e.getMessage()), e);
         }
 
-        return 0;
+        return null;
+    }
+
+    /**
+     * Reads a discount from the first value getdeal returns. A table gives its discount field and
+     * a plain number is the discount itself. Anything else, and any negative amount, counts as no
+     * discount, so a deal never adds to an order.
+     */
+    private long readDiscount(LuaValue value) {
+
+        LuaValue amount = value.istable() ? value.get("discount") : value;
+
+        if (!amount.isnumber())
+            return 0;
+
+        long discount = amount.tolong();
+
+        return discount < 0 ? 0 : discount;
     }
 
 }
